When a new password is being set, the second entry is always checked against the first. If the first entry was mistyped, the user can only type that same mistake again or cancel, and cancelling closes the screen. This applies to both the pin and the pattern flows.

A caller should be able to choose that a mismatched confirmation sends the user back to typing the password from the start. The default must stay as it is, so existing screens behave exactly as today.

Both set-password popups use the same two-step flow. While `firstTime` is true, pressing the second button takes the typed text as `password`. An empty entry is refused with the `text_empty` message. Otherwise `firstTime` flips to false, the button is relabelled with the `confirm` string, and the field is cleared. Later presses read `confirmation` and pass it to `checkData`. On a match, the values are stored and the host activity finishes. On a mismatch, `checkData` writes `pass_no_matches` into `result` and clears `text1`, and nothing else happens.

The field comment states that this class never sets `firstTime` back. So once the first entry is accepted, it is fixed for the life of the popup. The user has only two ways out. One is to match the first entry exactly. The other is the first button, which dismisses the popup and finishes the activity. That means leaving the screen that called `showWindowPass` or `showWindow`, and starting over from there. A typo in the first entry therefore cannot be fixed inside the popup.

Here is an example. The user types "1234", presses the button, and then types "1243" as the confirmation. Today `checkData("1243", "1234")` fails. The message appears, the field empties, and the button still shows the confirm label. If "1243" was what the user meant, the next "1243" fails the same way, forever.

What I want is an opt-in setting: after a mismatch, forget the first entry and go back to step one. I keep it off by default. `CreatePassword` builds the popup with `new CustomPopupWindow(this)` and calls `showWindowPass(password)`, and that call has to behave as it does now. So I add a boolean field `restartOnMismatch`, false by default, and a public setter `setRestartOnMismatch`. The setter returns the popup so it can be chained before a show method. It is the only new name a caller has to use. I considered a constructor overload, but a setter keeps the existing constructor untouched and reads clearly at the call site.

Going back to step one needs three things. `firstTime` must become true again. `password` should be dropped. The button must get back the label it had before it was switched to the confirm string. The label is the awkward part, because the popup never names the original label. It comes from the inflated layout. Rather than guessing a string resource, I read `btn2.getText()` right after the views are looked up, into a final local `firstLabel`. The click listener can then capture it. That restores exactly what the layout showed, whatever it is.

Both show methods repeat the same flow, so the reset goes in one small private helper, `restartEntry(Button, CharSequence)`. It sets `firstTime` to true, sets `password` to null, and puts the label back. Each show method calls it from an `else if (restartOnMismatch)` branch attached to its `checkData` test. Setting `password` to null is not strictly needed, because the next accepted first entry overwrites it. Still, it keeps a stale value from living on, and `checkData` already treats a null argument as a mismatch.

The mismatch message needs no new text. `checkData` has already written `pass_no_matches` and cleared the field before the branch runs, and that message stays correct after a restart. The restored button label tells the user they are back at the first step. I add no string resource, since this change stays inside the popup class.

Take the same example with the option on. "1234" is accepted and "1243" fails. `result` shows `pass_no_matches`, `text1` is empty, `firstTime` is true again, and the button shows its original label. The user then types "1243", which becomes the new `password`, and confirms with "1243". `checkData` returns true, the values are saved, and the activity finishes. An empty confirmation also counts as a mismatch through `checkData`, so it restarts the flow too. That seems acceptable, because `checkData` already handles it the same way as a wrong entry. With the option off, the new branch never runs, so the outcome is identical to today.

Some comments become false and must be mended. The `firstTime` field doc says it is never set back. The inline comment in `showWindowPass` says `firstTime` stays false after a mismatch. Both now need to mention the restart case. The `checkData` doc stays true, since that method is unchanged. `showBackupWindow` has no two-step entry and keeps its own `text1` local, so it is left alone. `LockScreenActivity` keeps getting the same behaviour.

A test should check three things, for both `showWindowPass` and `showWindow`. With the option off, a mismatch keeps the confirm label and compares the next entry against the first. With the option on, a mismatch restores the original label, and the next press is taken as a fresh first entry. After a restart, a matching pair stores the password together with the pin or pattern and the correct flags.

@@ -39,16 +39,42 @@
     private TextView result;
     private EditText text1;
     /**
-     * Changes from true to false once a non-empty first entry is accepted, and this class never
-     * sets it back. It decides whether the second button takes the first entry or the
-     * confirmation.
+     * Changes from true to false once a non-empty first entry is accepted, and goes back to true
+     * only when a mismatched confirmation restarts the entry. It decides whether the second button
+     * takes the first entry or the confirmation.
      */
     private boolean firstTime = true;
+    /**
+     * When true, a confirmation that does not match sends the user back to typing the password
+     * from the start. When false, the default, only the confirmation is asked for again.
+     */
+    private boolean restartOnMismatch = false;
 
 
     public CustomPopupWindow(Context context){
         this.context = context;
         preference = PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+
+    /**
+     * Chooses what happens after a mismatched confirmation in showWindowPass and showWindow.
+     * Returns this popup so the call can be chained before a show method.
+     */
+    public CustomPopupWindow setRestartOnMismatch(boolean restart){
+        restartOnMismatch = restart;
+        return this;
+    }
+
+
+    /**
+     * Drops the first entry and puts the button back to the label it had before the first entry
+     * was accepted, so the next press takes a new password.
+     */
+    private void restartEntry(Button button, CharSequence firstLabel){
+        firstTime = true;
+        password = null;
+        button.setText(firstLabel);
     }
 
 
@@ -64,6 +90,7 @@
         final Button btn2 = view.findViewById(R.id.button2);
         result = view.findViewById(R.id.content);
         text1 = view.findViewById(R.id.edit1);
+        final CharSequence firstLabel = btn2.getText();
 
         pw = new PopupWindow(view,MATCH_PARENT,WRAP_CONTENT,true);
         pw.setElevation(20);
@@ -95,9 +122,10 @@
                     }
                 } else {
                     confirmation = text1.getText().toString();
-                    // On a mismatch, checkData shows the message and clears the field while
+                    // On a mismatch, checkData shows the message and clears the field. By default
                     // firstTime stays false, so the user retries only the confirmation against the
-                    // first entry.
+                    // first entry; with restartOnMismatch set, the entry starts again from the
+                    // password itself.
                     if (checkData(confirmation, password)){
                         // Stores the password and the pin, switches the pin flag on and the
                         // pattern flag off so that only one lock kind is marked active, and writes
@@ -110,6 +138,8 @@
                                 .apply();
                         pw.dismiss();
                         ((Activity) context).finish();
+                    } else if (restartOnMismatch) {
+                        restartEntry(btn2, firstLabel);
                     }
                 }
             }
@@ -128,6 +158,7 @@
         final Button btn2 = view.findViewById(R.id.button2);
         result = view.findViewById(R.id.content);
         text1 = view.findViewById(R.id.edit1);
+        final CharSequence firstLabel = btn2.getText();
 
         pw = new PopupWindow(view,MATCH_PARENT,WRAP_CONTENT,true);
         pw.setElevation(5);
@@ -166,6 +197,8 @@
                         pw.dismiss();
                         ((Activity) context).finish();
 
+                    } else if (restartOnMismatch) {
+                        restartEntry(btn2, firstLabel);
                     }
                 }
             }
